The holiday list always shows the "navigate today" toolbar action, even when there are no holidays at all. In that state tapping it does nothing: there is no current entry to scroll to, so the button looks broken. The action should only be offered while the list actually has holidays. It should appear as soon as the first holiday is added or loaded, and disappear again when the last one is removed or the list is reloaded empty. The toolbar should not be rebuilt on every list change, only when the action's availability really changes.

Right now `onCreate` calls `setHasOptionsMenu(true)` and `onCreateOptionsMenu` inflates `R.menu.activity_main_ferien` without any condition. When `action_navigate_today` is picked, `onOptionsItemSelected` calls `scrollToCurrent(false)`. That method asks `adapter.findCurrentIndex()`, which gives -1 for an empty list, and the `index >= 0` guard then skips scrolling. With no holidays the user sees a working-looking button that only writes "scroll to current" to the log. The fragment already knows when the list is empty, because `updateEmptyState` swaps the recycler view for the clickable empty message. The menu just never hears about it.

`updateEmptyState` is the single place that decides "are there holidays". It checks `adapter.getEntryCount() > 0`, not the adapter's item count, which includes an extra item. Every path that can change the count goes through it: `add`, `remove`, `setAllHolidays`, `onHolidaysChanged`, and the first setup in `onActivityCreated`. So I hook the menu into that method rather than into each callback. The move-only `update` callback cannot change the count, so it correctly stays out of it.

I keep a boolean field holding the last known emptiness. `updateEmptyState` computes the new value once, uses it for the existing visibility swap, and calls `getActivity().invalidateOptionsMenu()` only when the value differs from the stored one. A plain invalidate on every call would also work. But `onHolidaysChanged` and `setAllHolidays` can run often, and rebuilding the toolbar each time would be wasteful and could flicker. Comparing against the stored state keeps the rebuild to real transitions.

Visibility itself is set in a new `onPrepareOptionsMenu` override. I do not branch in `onCreateOptionsMenu`, because the menu is only prepared again after an invalidate and prepare is the hook meant for per-state tweaks. The override looks the item up with `menu.findItem(R.id.action_navigate_today)` and null-checks it, since the host's menu might not contain it in every state. It then sets it visible only when the field is true. The field starts as false, so if the menu is prepared before `onActivityCreated` has built the adapter, the action is simply hidden. That is the safe default.

On calling `getActivity()`: `updateEmptyState` only runs from `onActivityCreated` or from listener callbacks that are themselves guarded by `adapter != null`. The listener is registered in `onAttach` and removed in `onDetach`, so the activity is attached whenever this code runs. The callbacks already call `getActivity().getApplicationContext()` on the same assumption.

Example one: the database has no holidays. Today `onActivityCreated` builds the adapter with zero entries, shows the empty text, and the toolbar still offers navigate-today, which does nothing when tapped. With the change, the computed value is false, equal to the initial field value, so no invalidate happens. `onPrepareOptionsMenu` then hides the item. Example two: starting from that state, the user creates a holiday and `add(0, data)` fires. `notifyEntryInserted(0)` makes the entry count 1, and `updateEmptyState` now sees true against a stored false. It stores true, invalidates, and the action appears. Removing that holiday through `remove(0, data)` brings the count to 0, flips the state back, invalidates once more, and hides the action.

A fragment that returns from the back stack gets a new adapter in `onActivityCreated`. The stored flag might still hold the old value, but the comparison still handles it. If the count matches, the menu is already right. If not, it is invalidated. The comment in `onActivityCreated` saying `updateEmptyState` needs the adapter should now also mention that it drives the menu action. The `scrollToCurrent` guard stays as it is, because it still protects the call path.

A test should check three things. With an empty holiday table, `action_navigate_today` is not visible on the holiday page. After one holiday is added through `DatabaseAccess`, the item becomes visible. After it is removed again, the item is hidden. Where practical, the test should also confirm that a reload with the same non-empty count does not trigger another menu rebuild.

@@ -56,6 +56,11 @@
      * Set in onAttach and cleared in onDetach.
      */
     private PageNavigator hostActivity;
+    /**
+     * Last entry state seen by updateEmptyState. The navigate-today action is only offered while
+     * this is true, and the menu is rebuilt only when it flips.
+     */
+    private boolean hasEntries;
 
     /**
      * With fromLifecycle set, the target row is placed 35 units from the top. Otherwise the index
@@ -100,12 +105,18 @@
     private void updateEmptyState(){
         // Counts entries only, not the adapter's extra item, so the list hides when there are no
         // holidays even though the adapter reports one item.
-        if(adapter.getEntryCount() > 0) {
+        boolean nowHasEntries = adapter.getEntryCount() > 0;
+        if(nowHasEntries) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        // Only rebuild the toolbar when the navigate-today action has to appear or disappear.
+        if(nowHasEntries != hasEntries) {
+            hasEntries = nowHasEntries;
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -180,6 +191,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no holidays there is nothing to scroll to, so the action is hidden.
+        MenuItem navigateToday = menu.findItem(R.id.action_navigate_today);
+        if(navigateToday != null) {
+            navigateToday.setVisible(hasEntries);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_navigate_today) {
             // Smooth scroll; the method still returns what super returns.
@@ -283,7 +304,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
         scrollToCurrent(true);
-        // Needs the adapter for its entry count, so it runs after the adapter is created.
+        // Needs the adapter for its entry count, so it runs after the adapter is created. It also
+        // decides whether the navigate-today action is shown.
         updateEmptyState();
         recyclerView.setAdapter(adapter);
 
